Worker threads on the share screen each spell out their own failure reporting. The two account-binding threads and the binding-list query repeat the same three-way choice of message, and the Douban post carries a second copy of its whole posting and error handling for its single retry. The copies can drift apart, and one already has: when the retry fails with a Douban error, the log records the earlier network error. Each rule should be stated once. All messages shown, their order and the single retry stay the same, while that log entry should record the actual Douban error.

The same decision is written out three times. Both binding threads and the binding-list query catch LhbException, then IOException, then Exception, and in each arm assign errorMsg and post showTip. The choice is identical everywhere: the server's description from getDesc(), a text about the poor network, or the unknown-error text. The only difference is that the binding threads put "分享账号绑定失败:" in front of it, and they do so by baking the prefix into three separate strings each.

The Douban thread has a different form of the same trouble. Its run method posts, and on an IOException it opens a nested try inside the catch, where the post, the success and failure branches and all three catch arms appear again. The nested copy is meant to behave like the outer one, but nothing enforces that, and a reader has to compare the two by eye to learn that the only real difference is that the second attempt has no further retry.

The comparison shows that the copies already differ. In the nested arm for DoubanException, the caught variable is ex, yet LogUtil.d receives e, which is the IOException from the first attempt. The user sees the right message because showDoubanExceptionMsg gets ex, but the log holds the wrong error. That slip is what one expects from hand-copied catch blocks, and it goes away once there is only one block for DoubanException.

I split the repetition into two small pieces. postTip stores a message in errorMsg and queues showTip, which is the pair of statements that every reporting site writes today. requestErrorText takes the exception and returns the text, without touching any state. Keeping them apart matters because the binding threads need to add their prefix between choosing the text and showing it, whereas the query shows the text bare.

A single method taking a prefix and an exception is the obvious alternative, with the query passing an empty prefix. I avoid it because of one corner: if getDesc() returns null, the query today stores null in errorMsg, and joining an empty string to null would store the four letters "null" instead. Returning the text and letting the caller concatenate keeps both cases as they are, since the binding threads already concatenate the description and the query does not.

The order of the tests inside requestErrorText follows the order of the catch arms. LhbException is checked first, IOException second, and everything else falls through to "未知错误". Should LhbException happen to descend from IOException, it still gets its own description, as it does with the present arms. Catching plain Exception in the three threads therefore covers exactly the set of exceptions that the three arms cover together now, and errors that are not exceptions still pass through.

Take a binding call that throws an IOException. At present the IOException arm stores "分享账号绑定失败:你的网络不给力，请稍后再试！" as one literal. With the new lines, requestErrorText returns "你的网络不给力，请稍后再试！", the caller puts "分享账号绑定失败:" before it, and errorMsg ends up with the same characters. An LhbException whose description is "token invalid" gives "分享账号绑定失败:token invalid" both ways, and in the query it gives just "token invalid".

It is tempting to go further and fold the two binding threads into one method, as they are close to each other. They are not equal, though: after a successful bind, the QQ thread sets isShareable to true before updating the application's list, and the Sina thread updates the list without touching that flag. Merging them would need either a switch parameter or a quiet change in when sharing becomes possible. That is a question about behaviour, so I leave the success paths alone and unify only the failure side.

For Douban, I move one attempt into postStatus, which creates a DoubanShuoService and calls postNewStatus with the thread's content, obj and token. Each attempt still gets a fresh service object, as it does now. The run method then wraps only the first call in a small try: an IOException there is logged and postStatus is called once more. Everything after that, both the result check and the outer catch arms, exists once and serves either attempt.

A loop with a counter would also express the retry, but for exactly one repetition it needs a counter, a rethrow on the last pass and more reading than two plain calls. The second call sits inside the inner catch block, so an exception from it is not caught by that same block and travels to the outer arms. That gives the bound of two attempts without any extra condition to get wrong.

I declare postStatus as throwing Exception. It is broader than I would choose for a shared method, but it is private to the thread class, and its one caller sorts IOException, DoubanException and the rest itself. I have not enumerated what postNewStatus declares, and the present code catches Exception as its last arm anyway, so a broad declaration neither hides anything nor forces a guess about checked types. The outer arms keep their order and their separate handling.

Consider a post whose first attempt throws an IOException and whose second throws a DoubanException with code 106. Now the IOException is logged twice and the message from the DoubanException is shown. Afterwards the IOException is logged once, the DoubanException is logged once, and showDoubanExceptionMsg receives the same object as before, so the message and the code check that follows it are unaffected. If both attempts throw an IOException, both are logged and the network text is shown, as today.

The small Douban helpers also store errorMsg and post showTip by hand, so they go through postTip as well. In showSuccessMsg the tip must still be queued before finish(), and in showDoubanExceptionMsg it must still be queued before the check for 106; replacing the two statements in place keeps both orders. errorMsg remains a single shared field, so a later message can probably still overwrite an earlier one before the toast appears. I am not trying to solve that here, and showTip itself stays as it is.

Nothing outside has to follow. PlayRadioEditActivity and RadioListAdapter refer to this screen by its class, and the new methods are all private. A test should pin the three texts with and without the binding prefix, including a null description in the query. For Douban it should use a stubbed service and check that an IOException leads to exactly one more attempt, that a DoubanException or a false result on the first attempt leads to none, and that a DoubanException on the second attempt is the one logged.

@@ -381,15 +381,8 @@
 							accountList = aList;
 							isShareable = true;
 							LhbApplication.getInstance().setAccountList(aList);
-						} catch (LhbException ex) {
-							errorMsg = "分享账号绑定失败:" + ex.getDesc();
-							mHandler.post(showTip);
-						} catch (IOException ioe) {
-							errorMsg="分享账号绑定失败:你的网络不给力，请稍后再试！";
-							mHandler.post(showTip);
-						} catch (Exception ex) {	
-							errorMsg = "分享账号绑定失败:未知错误";
-							mHandler.post(showTip);
+						} catch (Exception ex) {
+							postTip("分享账号绑定失败:" + requestErrorText(ex));
 						}
 					}
 				}.start();
@@ -568,15 +561,8 @@
     					// next call with an empty cache queries the server again.
     					accountList = LhbApplication.getInstance().getUserApi().queryBindingAccount();
     					isShareable = true;	
-    				} catch (LhbException e) {
-    					errorMsg = e.getDesc();
-    					mHandler.post(showTip);
-    				} catch (IOException e) {
-    					errorMsg="你的网络不给力，请稍后再试！";
-    					mHandler.post(showTip);
-    				} catch (Exception e) {	
-    					errorMsg = "未知错误";
-    					mHandler.post(showTip);
+    				} catch (Exception e) {
+    					postTip(requestErrorText(e));
     				}
     			}
     		}.start();
@@ -737,15 +723,8 @@
 	        					aList.add(account);	
 	        					accountList = aList;
 	        					LhbApplication.getInstance().setAccountList(aList);
-	        				} catch (LhbException e) {
-	        					errorMsg = "分享账号绑定失败:" + e.getDesc();
-	        					mHandler.post(showTip);
-	        				} catch (IOException e) {
-	        					errorMsg="分享账号绑定失败:你的网络不给力，请稍后再试！";
-	        					mHandler.post(showTip);
-	        				} catch (Exception e) {	
-	        					errorMsg = "分享账号绑定失败:未知错误";
-	        					mHandler.post(showTip);
+	        				} catch (Exception e) {
+	        					postTip("分享账号绑定失败:" + requestErrorText(e));
 	        				}
 	        			}
 	        		}.start();
@@ -818,6 +797,28 @@
 			ToastUtil.showMessage(ShareActivity.this, errorMsg);
         }
 	};	
+	
+	/**
+	 * Stores msg in errorMsg and queues showTip, so that any thread can report a result.
+	 */
+	private void postTip(String msg) {
+		errorMsg = msg;
+		mHandler.post(showTip);
+	}
+	
+	/**
+	 * Picks the text for a failed request: the server's description for an LhbException, the
+	 * network message for an IOException and the unknown-error message for anything else.
+	 */
+	private String requestErrorText(Exception e) {
+		if (e instanceof LhbException) {
+			return ((LhbException) e).getDesc();
+		}
+		if (e instanceof IOException) {
+			return "你的网络不给力，请稍后再试！";
+		}
+		return "未知错误";
+	}
 	
 	private void shareToDouban(){
 		try{
@@ -879,15 +880,28 @@
 		}
 
 		/**
+		 * Makes a single attempt at posting; run decides what each exception means.
+		 */
+		private boolean postStatus() throws Exception {
+			DoubanShuoService dss = new DoubanShuoService();
+			return dss.postNewStatus(content, obj,
+					LhbConstant.DOUBAN_API_KEY, token);
+		}
+
+		/**
 		 * Posts once and, on IOException, retries exactly once. A second IOException shows the
 		 * network message; DoubanException and other errors are reported the same way as on the
 		 * first attempt.
 		 */
 		public void run() {
 			try {
-				DoubanShuoService dss = new DoubanShuoService();
-				boolean isSuccess = dss.postNewStatus(content, obj,
-						LhbConstant.DOUBAN_API_KEY, token);
+				boolean isSuccess;
+				try {
+					isSuccess = postStatus();
+				} catch (IOException e) {
+					LogUtil.d(getClass().getName(), "", e);
+					isSuccess = postStatus();
+				}
 				// A false result from postNewStatus is a plain failure. Success reports feedback
 				// and closes the activity.
 				if (isSuccess) {
@@ -897,26 +911,7 @@
 				}
 			} catch (IOException e) {
 				LogUtil.d(getClass().getName(), "", e);
-				try {
-					DoubanShuoService dss = new DoubanShuoService();
-					boolean isSuccess = dss.postNewStatus(content, obj,
-							LhbConstant.DOUBAN_API_KEY, token);
-					if (isSuccess) {
-						showSuccessMsg();
-					} else {
-						showFailMsg();
-					}
-				} catch (IOException ex) {
-					LogUtil.d(getClass().getName(), "", ex);
-					errorMsg="你的网络不给力，请稍后再试！";
-					mHandler.post(showTip);
-				} catch (DoubanException ex) {
-					LogUtil.d(getClass().getName(), "", e);
-					showDoubanExceptionMsg(ex);
-				} catch (Exception ex) {
-					LogUtil.d(getClass().getName(), "", ex);
-					showUnknownError();
-				}
+				postTip(requestErrorText(e));
 			} catch (DoubanException e) {
 				LogUtil.d(getClass().getName(), "", e);
 				showDoubanExceptionMsg(e);
@@ -930,27 +925,23 @@
 	private void showUnknownError() {
 		// These helpers route through errorMsg and showTip, so their toast appears on the UI
 		// thread even when called from ShareDoubanThread.
-		errorMsg = "未知错误";
-		mHandler.post(showTip);
+		postTip("未知错误");
 	}
 	
 	private void showSuccessMsg() {
 		ShareUtil.feedback(LhbApplication.getInstance().getShareRadio(), LhbApplication.getInstance().getShareItem());
-		errorMsg = "分享成功";
-		mHandler.post(showTip);
+		postTip("分享成功");
 		// showTip is queued on the handler before finish, so it still runs after the activity
 		// starts closing.
 		finish();
 	}
 	
 	private void showFailMsg() {
-		errorMsg = "分享失败，请稍后再试";
-		mHandler.post(showTip);
+		postTip("分享失败，请稍后再试");
 	}
 	
 	private void showDoubanExceptionMsg(DoubanException ex) {
-		errorMsg = ex.getErrorMsg();
-		mHandler.post(showTip);
+		postTip(ex.getErrorMsg());
 		// Error code 106 also opens DoubanAuthActivity after the message is queued.
 		if (ex.getErrorCode() == 106) {
 			Intent i = new Intent();
